The table view used by the code generators only understands primary keys made of one column. A key made of several columns is thrown away entirely, so nothing downstream can tell which columns form the key of such a table, or that it has a key at all. A key that names a column the table does not have is also ignored silently. Columns can only be fetched by position, never by name. The table view should record the full primary key in index order, report a key that names a missing column, and allow column lookup by name. Single-column handling and the DB-object decision must stay exactly as they are.

The constructor walks the table's indexes and looks only at primary ones. When such an index has exactly one column, that column's name becomes `primaryName`. Any other shape hits the `idxCols.length != 1` check and is skipped with `continue`. The column loop then wraps every `TableColumn` in a `ColInfo`, and the one whose name equals `primaryName` becomes `primaryCol`. That column gets `setPrimaryColumn()`, and `isDBObject` is set from `isId()`. Apart from `primaryCol`, the class keeps nothing about the key.

So for a table whose primary index is (run_id, channel), the loop sees a primary index of length 2 and continues. `primaryName` stays null, no column matches, `primaryCol` is null and `isDBObject` is false. No field still says the table has a two-column key. The generators would have to go back to the raw `Table` to get that back, and they only ever receive a `TblInfo`. The same silence covers a single-column key whose name matches no column: `equals(primaryName)` never succeeds and nothing says why.

I don't want to change what `primaryCol` means. `WrapSource` branches on `isDBObject()`, `hasPrimaryId()`, `getPrimaryColumn()` and `isPrimaryColumn(col)` to decide what code to emit. Marking every column of a composite key with `setPrimaryColumn()`, or pointing `primaryCol` at the first one, would change the generated source for every such table. The composite key therefore goes into a separate `keyCols` array. The single-column selection stays as it is, and the rule that a composite key marks nothing still holds.

The index loop needs one extra assignment. Before the length check, `keyNames = idxCols` records the column names of every primary index it passes. The rule for that array then matches the existing "last one seen wins" rule, and a composite index gets recorded before the `continue` skips it for `primaryName`. Normally a table has one primary index, so `keyCols` and `primaryCol` agree. In the odd case of two primary indexes, `keyCols` follows the last one, just as `primaryName` does for single-column indexes. The comment above the loop says that `keyNames` keeps the full key.

To turn names into `ColInfo` objects, I want a name map built while the columns are wrapped. A `HashMap` named `colMap` is filled in the column loop, raw-typed like the `ArrayList` next to it. If a name appears twice, only the first `ColInfo` is kept, so lookup by name gives the same column a walk in metadata order would reach first. The same map serves a new `getColumn(String)` overload. It returns null for an unknown name, matching how `getColumn(int)` returns null when out of range. I leave out the stack dump there, because probing for a column by name is a legitimate question rather than a bug. The existing `getColumn(int)` keeps its signature and behaviour, so the `getColumn(i)` calls in `SyncSource` and `WrapSource` still resolve to it.

After the arrays are filled, `findKeyColumns(keyNames)` resolves the key. With no primary index it returns an empty array, so callers never see null. If any key name is missing from `colMap`, it prints a line to `System.err`, the way this class already reports a bad column number, and returns an empty array. A partial key would be worse than none, because a generator could build a where clause on half a key. Otherwise it returns the `ColInfo` objects in index order, not table order. Index order is what a composite lookup or an ORDER BY should follow.

The accessors are small. `getPrimaryKeyColumns()` returns a copy, so a generator cannot reorder or null out entries of the table's own array. `hasCompositePrimaryKey()` is true when there is more than one key column. `isPrimaryKeyColumn(col)` compares by identity, like `isPrimaryColumn`, because the `ColInfo` objects handed out by `columns()` and `getColumn` are the same instances stored in `keyCols`.

Take a table with primary index (id), where `id` is an id column. Today `primaryCol` is the `id` column and `isDBObject` is true. With the new lines both are unchanged. `getPrimaryKeyColumns()` gives a one-element array holding that same `ColInfo`, and `hasCompositePrimaryKey()` is false. For (run_id, channel), `primaryCol` stays null and `isDBObject` stays false, as before. `getPrimaryKeyColumns()` now gives [run_id, channel], and `hasCompositePrimaryKey()` is true. `isPrimaryKeyColumn` is true for both columns and false for the rest, while `isPrimaryColumn` stays false for all of them.

Edge cases. A table with no indexes leaves `keyNames` null and `keyCols` empty. A single-column key naming a missing column now produces one warning line. Apart from that it behaves as before: no `primaryCol` and no DB-object flag. An index that reports zero columns gives an empty `keyCols` with no warning, and `primaryName` stays null as it does today. `getColumn(null)` works because `HashMap` accepts a null key and simply finds nothing, unless some column name is itself null, which probably never happens with real metadata.

Nothing outside this class has to change. No existing method's result or output changes, except for the new warning line for a dangling key name. The iterator, the name, the column count and the single-column queries all behave as before. The class header comment describes what the constructor records, so it has to mention the full key and the fact that composite keys mark no column.

A test should build a `Table` with a composite primary index and check four things. `getPrimaryKeyColumns()` follows index order even when that differs from column order. `getPrimaryColumn()` is null. `isDBObject()` is false. `getColumn` by name returns the same instance that `columns()` yields. A second case should give a primary index naming an unknown column and expect an empty key array. A third case should confirm that an ordinary `id` table gives exactly the same `primaryCol` and DB-object answer as before.

@@ -1,8 +1,10 @@
 /*
  * Holds the generator's view of one database table: its name, a ColInfo for each column in
- * metadata order, and the column chosen as primary key. The constructor first finds the primary
- * key name from the indexes, then wraps each column and marks the one whose name matches, which
- * also decides whether the table counts as a DB object.
+ * metadata order, the column chosen as primary key, and the full list of primary key columns
+ * in index order. The constructor first finds the primary key names from the indexes, then
+ * wraps each column and marks the one whose name matches a single-column key, which also
+ * decides whether the table counts as a DB object. Composite keys are recorded but leave no
+ * column marked.
  */
 package icecube.daq.db.app;
 
@@ -11,6 +13,7 @@
 import icecube.daq.db.meta.TableColumn;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 
 class TblInfo
@@ -19,6 +22,8 @@
     private ColInfo[] cols;
     private boolean isDBObject;
     private ColInfo primaryCol;
+    private ColInfo[] keyCols;
+    private HashMap colMap = new HashMap();
 
     TblInfo(Table tbl, ParamReader rdr)
     {
@@ -26,9 +31,11 @@
 
         ArrayList list = new ArrayList();
         String primaryName = null;
+        String[] keyNames = null;
 
-        // Only single-column primary indexes count; when several qualify the last one seen wins,
-        // and a composite key leaves primaryName null so no column is marked.
+        // Only single-column primary indexes pick the primary column; when several qualify the
+        // last one seen wins, and a composite key leaves primaryName null so no column is marked.
+        // The full key of the last primary index seen, composite or not, is kept in keyNames.
         Iterator idxIter = tbl.indexes();
         while (idxIter.hasNext()) {
             Index idx = (Index) idxIter.next();
@@ -37,6 +44,7 @@
             }
 
             final String[] idxCols = idx.getColumnNames();
+            keyNames = idxCols;
             if (idxCols.length != 1) {
                 continue;
             }
@@ -49,6 +57,9 @@
             final ColInfo colInfo = new ColInfo(tbl.getName(),
                                                 (TableColumn) iter.next(), rdr);
             list.add(colInfo);
+            if (!colMap.containsKey(colInfo.getColumnName())) {
+                colMap.put(colInfo.getColumnName(), colInfo);
+            }
 
             if (colInfo.getColumnName().equals(primaryName)) {
                 primaryCol = colInfo;
@@ -61,6 +72,28 @@
 
         cols = new ColInfo[list.size()];
         list.toArray(cols);
+
+        keyCols = findKeyColumns(keyNames);
+    }
+
+    private ColInfo[] findKeyColumns(String[] keyNames)
+    {
+        // A key naming an unknown column yields no key at all rather than a partial one.
+        if (keyNames == null) {
+            return new ColInfo[0];
+        }
+
+        ColInfo[] found = new ColInfo[keyNames.length];
+        for (int i = 0; i < keyNames.length; i++) {
+            found[i] = (ColInfo) colMap.get(keyNames[i]);
+            if (found[i] == null) {
+                System.err.println("Table " + name + " primary key column \"" +
+                                   keyNames[i] + "\" not found");
+                return new ColInfo[0];
+            }
+        }
+
+        return found;
     }
 
     Iterator columns()
@@ -81,12 +114,37 @@
         return cols[colNum];
     }
 
+    ColInfo getColumn(String colName)
+    {
+        // Unknown names return null; with duplicate names the first column wins.
+        return (ColInfo) colMap.get(colName);
+    }
+
     String getName() { return name; }
     int getNumberOfColumns() { return cols.length; }
     ColInfo getPrimaryColumn() { return primaryCol; }
     boolean hasPrimaryId() { return primaryCol != null && primaryCol.isId(); }
     boolean isDBObject() { return isDBObject; }
     boolean isPrimaryColumn(ColInfo col) { return primaryCol == col; }
+    boolean hasCompositePrimaryKey() { return keyCols.length > 1; }
+
+    ColInfo[] getPrimaryKeyColumns()
+    {
+        ColInfo[] copy = new ColInfo[keyCols.length];
+        System.arraycopy(keyCols, 0, copy, 0, keyCols.length);
+        return copy;
+    }
+
+    boolean isPrimaryKeyColumn(ColInfo col)
+    {
+        for (int i = 0; i < keyCols.length; i++) {
+            if (keyCols[i] == col) {
+                return true;
+            }
+        }
+
+        return false;
+    }
 
     class ColInfoIterator
         implements Iterator
